The settings screen always opens with the same generic title, because the action reads one fixed string resource when it starts. Apps that open the screen from different places, for example straight onto the push settings tab, have no way to show a heading that fits that entry point. Callers should be able to give their own title, either as ready text or as a string resource, while everyone who sets nothing keeps today's title. Resource titles should be resolved when the screen is launched, so they follow the locale in effect at that moment.

Today `start` passes the title to `SettingsActivity.Companion.getIntent` as `context.getString(R.string.ds_shape_dk_pam_settings)`. The comment above the call says so: the title is read from a string resource through the context. No field holds a title and no setter touches one. The action lets callers set the option lists, every listener and the preselected tab index, but the one piece of visible text the screen shows is fixed.

This is a real gap because the action already supports entry points that lead somewhere other than the first tab. `setPreSelectedTabIndex` exists, and the menu item code builds the action and then sets a tab index on it. A screen that opens on the push tab under a generic settings heading reads oddly. The only way around it today would be to override the resource in the host app. That changes the title for every entry point, not just one.

The title already travels in the Intent as an argument to `getIntent`, so the activity needs no change. Only the value the action passes has to become configurable. This also means no new Intent contract is involved. The argument keeps its type and meaning, and only its source changes.

Callers hold titles in two forms: ready text, for example something built at runtime, and a string resource id, which is the normal way to keep text translatable. I want to support both. A text-only setter would push callers into calling `getString` early, when they build the action, on whatever context they hold then. A resource-only setter would rule out runtime text. So the action gets two fields. `title` is a nullable String. `titleResId` is an int that defaults to `R.string.ds_shape_dk_pam_settings`, the same resource `start` uses today.

Resolution moves into a small private helper, `resolveTitle`, which `start` calls in place of the inline `getString`. If `title` is non-null it is returned as given. Otherwise the helper calls `context.getString(titleResId)`. The lookup stays at launch time, as it is now, so a resource title reflects the configuration at the moment the screen opens. A helper keeps the long `getIntent` argument list readable and gives the precedence rule a single home.

The two setters could conflict. I settle it so that the most recent call wins. `setTitleResId` stores the id and clears `title`, because otherwise an earlier literal title would silently override a later resource choice. `setTitle` only stores the text. Since a non-null literal takes precedence in `resolveTitle`, it wins over any earlier resource id. `setTitle(null)` is the deliberate way back to the resource-based title, whichever id is current. That gives callers a simple model without a third "clear" method.

The first example is a caller who sets nothing. `title` is null and `titleResId` is `R.string.ds_shape_dk_pam_settings`. `resolveTitle` returns `context.getString(R.string.ds_shape_dk_pam_settings)`, which is exactly the value the current line passes, so the Intent is unchanged. The second example is a caller who chains `setTitle("Notifications")` on the Builder. Today there is no such method and the screen shows the generic resource text. With the new lines `resolveTitle` returns "Notifications", no resource lookup happens, and that string is the second argument to `getIntent`.

A caller that calls `setTitle("A")` and then `setTitleResId(R.string.x)` gets the text of `R.string.x`, because the second call cleared "A". A caller that calls them in the other order gets "A". An empty string passed to `setTitle` is non-null and is used as given. I do not special-case it, because deciding that blank means "use the default" would be a policy the action has never had.

An invalid resource id, such as 0, makes `getString` throw when `start` runs. That is the same failure the caller would get by calling `getString` themselves. Detecting it early would need a context lookup inside the setter, which is exactly the early resolution I want to avoid. I leave it to surface at launch and say in the setter's comment that the lookup happens there. Nothing else about `start` changes: the static companion setters still run first, in the same order, and the listener flags, lists, tab index and `startActivity` call are untouched.

The Builder needs matching `setTitle(String)` and `setTitleResId(int)` methods. They follow the existing pattern of forwarding to `object` and returning `this`. In the action and in the Builder, the setters are ordered alphabetically, so the new ones go after `setRootDetectionProvider` in the action and after `setPushOptionsCommunicator` in the Builder. The Builder's class comment stays true, since each new Builder setter writes one value and returns `this` for chaining. The constructor keeps its two required arguments. The title is optional with a default, which is the category the comment reserves for chained setters.

Some comments have to change. The comment inside `start` saying the title is read from a string resource through the context would become misleading, since that now holds only when no literal title is set. It will point to `resolveTitle` instead. The header comment lists what travels in the Intent: the option lists, the tab index and the listener flags. It leaves out the title, and since the title is now caller-controlled, it should be named there with its default. The new fields get a comment explaining the precedence, so a reader of the field list sees the rule without hunting for the helper.

Existing callers are unaffected. The menu item builds the action through the Builder constructor with the login listener and root detection provider, then casts `getAction()` to set the tab index and the push communicator. None of that touches the title, so those callers keep getting the generic resource text. All existing public method names and signatures stay as they are. The change only adds methods.

A test should pin down four things. With no title configured, the title handed to `getIntent` equals `getString(R.string.ds_shape_dk_pam_settings)`. With `setTitle("Notifications")`, the launched Intent carries that text and the context's `getString` is not consulted for the title. With a resource id set, the Intent carries that resource's text. For ordering, `setTitle` then `setTitleResId` yields the resource text, `setTitleResId` then `setTitle` yields the literal, and `setTitle(null)` after a literal falls back to the current resource. The most practical check is probably a Robolectric-style test that captures the started Intent and reads the title from it, since `getIntent` sits on the activity's companion.

@@ -4,8 +4,10 @@
  * being built. The Builder's constructor requires the web-login listener and the root detection
  * provider; the other values are optional. When start runs, every listener is handed to static
  * setters on SettingsActivity.Companion, so the listeners sit in shared static state rather than
- * in the Intent. The option lists, the preselected tab index and one true/false flag per optional
- * listener travel in the Intent instead. The static setters run before startActivity, so their
+ * in the Intent. The option lists, the preselected tab index, the screen title and one true/false
+ * flag per optional listener travel in the Intent instead. The title is the generic settings string
+ * unless the caller supplies its own text or string resource. The static setters run before
+ * startActivity, so their
  * values are in place before the activity is launched.
  */
 package ds.shape.dk.pam.actions;
@@ -50,6 +52,12 @@
      * Index of the tab shown first; the default 0 means the first tab.
      */
     private int preSelectedTabIndex = 0;
+    /**
+     * Title shown by the settings screen. A non-null title is used as given; otherwise the title
+     * is read through the context from titleResId, which defaults to the generic settings string.
+     */
+    private String title;
+    private int titleResId = R.string.ds_shape_dk_pam_settings;
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
@@ -89,6 +97,24 @@
 
     public void setRootDetectionProvider(QuickLoginProfileAction.RootDetectionProvider rootDetectionProvider) {
         this.rootDetectionProvider = rootDetectionProvider;
+    }
+
+    /**
+     * Sets a literal title for the settings screen. It takes precedence over the resource id;
+     * passing null returns to the title read from the current resource id.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the string resource the title is read from when start runs. A literal title set
+     * earlier is cleared, so the most recent of the two calls decides the title. The resource is
+     * only looked up at launch, so an invalid id fails in start rather than here.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
     }
 
     @Override
@@ -104,9 +130,21 @@
         SettingsActivity.Companion.setPushOptionCommunicator(pushOptionCommunicator);
         // Each optional listener is reduced to a flag saying whether it was set; for example, a
         // null pushOptionCommunicator sends false. The listener objects themselves were already
-        // placed on the companion above. The title is read from a string resource through the
-        // context.
-        context.startActivity(SettingsActivity.Companion.getIntent(context, context.getString(R.string.ds_shape_dk_pam_settings), appSettingsItems, onTabChangedListener != null, onActionFinishedListener != null, onAppSettingOptionActivatedListener != null, pushOptionCommunicator != null, pushItems, onNotificationFlowListener != null, preSelectedTabIndex));
+        // placed on the companion above. The title comes from resolveTitle, which prefers a
+        // literal title and otherwise reads the configured string resource through the context.
+        context.startActivity(SettingsActivity.Companion.getIntent(context, resolveTitle(), appSettingsItems, onTabChangedListener != null, onActionFinishedListener != null, onAppSettingOptionActivatedListener != null, pushOptionCommunicator != null, pushItems, onNotificationFlowListener != null, preSelectedTabIndex));
+    }
+
+    /**
+     * Returns the literal title when one was set, and otherwise reads titleResId through the
+     * context. The lookup happens here, at launch, so a resource title follows the configuration
+     * in effect when the screen opens.
+     */
+    private String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        return context.getString(titleResId);
     }
 
     /**
@@ -164,6 +202,24 @@
             return this;
         }
 
+        /**
+         * Shows the given text as the settings screen title instead of the generic settings
+         * string. Null falls back to the title read from the string resource.
+         */
+        public Builder setTitle(String title) {
+            object.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Reads the settings screen title from the given string resource when the action starts,
+         * replacing any literal title set before.
+         */
+        public Builder setTitleResId(int titleResId) {
+            object.setTitleResId(titleResId);
+            return this;
+        }
+
         @Override
         public Builder thisObject() {
             return this;
